When the multi-factor enable screen is opened with extra_show_logoff set, back is deliberately ignored while it is the only screen, yet the toolbar still shows a back arrow. Tapping it does nothing, so the app looks stuck at a step the user has to complete. The toolbar should offer the arrow only when going back has an effect: no arrow on that mandatory screen, the arrow present once another screen is stacked on top, and gone again on return. What a back press itself does must stay exactly as it is now.

The toolbar setup in initViews sets back_icon unconditionally and wires its click listener to onBackPressed. That method has three outcomes: with more than one back-stack entry it notifies the fragments, otherwise it returns silently if mShowLogOff is true, and otherwise it calls finishUI. So there is one state in which the arrow is drawn and clickable but its handler does nothing at all. Ignoring back there is intended, as the class comment says; the mismatch is only that the toolbar advertises an action that is not available.

Concretely, take an intent whose bundle carries the enable fragment id and extra_show_logoff as true. Once the enable screen is the single entry, the count is 1, 1 > 1 is false, mShowLogOff is true, and a tap on the arrow ends at the bare return. Under the new code the same state makes isBackIgnored true and updateNavigationIcon passes null to setNavigationIcon, so there is no arrow to tap. If the phone number screen is then stacked, the count is 2, isBackIgnored is false, and back_icon appears; tapping it reaches notifyFragmentsOnBackPressed as it does today.

The arrow therefore depends on two things that change at different times: the flag, which is read from the bundle when the enable screen is chosen, and the number of back-stack entries. Deciding once in initViews is not enough, because the flag has not been read from the bundle by then and the stack grows and shrinks later. MultiFactorAuthEnableFragment puts FRAGMENT_ID_ADD_PHONE_NUMBER into its extras, so the two-screen case is a normal path and not a corner case, and losing the arrow on the phone screen would be worse than the present state.

I want the toolbar and the back handling to answer from the same condition, so I pull it into isBackIgnored, with hasStackedScreens holding the count comparison. onBackPressed then reads as two cases, and the empty return disappears. The order of the checks stays: stacked screens first, the flag second, finishUI last. Because isBackIgnored itself includes the absence of stacked screens, it can be used on its own by the toolbar code without repeating the comparison there.

For following the stack, a back-stack listener on the support fragment manager is the right hook. The alternative is to have each fragment switch the icon through the activity, but that spreads one rule over several classes and relies on each of them restoring the arrow when it leaves. The listener covers both a push and a pop in one place. It belongs to this activity's own fragment manager, so it should need no separate teardown.

I also refresh the icon right after mShowLogOff is assigned. The fragment is probably committed asynchronously, so the listener would fire a little later, and without the direct call the arrow could appear briefly. At that moment on a fresh start the count is 0, the flag is true, and the arrow is already hidden. If a later intent opens the enable screen again while one is present, the arrow may stay hidden until the second entry lands, after which the count is 2 and the listener brings it back, in step with what back would do.

Clearing the icon does not drop the click listener on Toolbar, so the handler is set once and works again whenever the icon returns. When extra_show_logoff is absent it defaults to false, isBackIgnored is never true, and the arrow stays as it is now. One thing still has to be checked: whether either fragment sets the navigation icon itself through the activity's toolbar, since that would compete with this logic.

A test should launch the enable screen with the flag true, let pending fragment transactions run, and assert that getNavigationIcon returns null and that onBackPressed does not finish the activity. It should then stack the phone number screen and expect a non-null icon, pop it and expect null again. A second case with the flag false should see the icon present and back finishing the activity. The class comment needs a few words too, since it describes the ignored back press and should mention the missing arrow.

@@ -4,7 +4,8 @@
  * container. The activity stays registered with the default EventBus for its whole lifetime, so a
  * FinishActivityEvent can close it from elsewhere. While more than one back-stack entry exists,
  * back presses are passed to the fragments. Otherwise the activity finishes through finishUI,
- * unless the enable screen was opened with extra_show_logoff set, in which case back is ignored.
+ * unless the enable screen was opened with extra_show_logoff set, in which case back is ignored
+ * and the toolbar shows no back arrow.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.Settings;
 
@@ -113,8 +114,22 @@
     private void initViews() {
         setSupportActionBar(mToolbar);
 
-        mToolbar.setNavigationIcon(R.drawable.back_icon);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
+
+        // Stacking or leaving a screen can change whether back has an effect.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateNavigationIcon);
+        updateNavigationIcon();
+    }
+
+    /**
+     * Shows the back arrow only while a back press has an effect.
+     */
+    private void updateNavigationIcon() {
+        if (isBackIgnored()) {
+            mToolbar.setNavigationIcon(null);
+        } else {
+            mToolbar.setNavigationIcon(R.drawable.back_icon);
+        }
     }
 
     /**
@@ -131,6 +146,8 @@
 
             if (fragmentId == FRAGMENT_ID_ENABLE_MULTI_AUTH) {
                 mShowLogOff = bundle.getBoolean("extra_show_logoff", false);
+                // Applied at once, so the arrow does not appear until the back stack changes.
+                updateNavigationIcon();
                 fragment = MultiFactorAuthEnableFragment.init(bundle);
                 fragment.setEnterTransition(new Slide(Gravity.END));
                 fragment.setExitTransition(new Slide(Gravity.START));
@@ -171,15 +188,22 @@
     public void onBackPressed() {
         // With two entries, for example the enable screen followed by the add-phone screen, back
         // goes to the fragments. With one entry it falls through to the log-off check.
-        if (getSupportFragmentManager().getBackStackEntryCount()>1) {
+        if (hasStackedScreens()) {
             notifyFragmentsOnBackPressed();
-        } else {
-            if (mShowLogOff) {
-                return;
-            } else {
-                finishUI();
-            }
-        }
+        } else if (!isBackIgnored()) {
+            finishUI();
+        }
+    }
+
+    private boolean hasStackedScreens() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * True while the enable screen must be completed and no other screen is stacked on it.
+     */
+    private boolean isBackIgnored() {
+        return mShowLogOff && !hasStackedScreens();
     }
 
     public void finishUI() {
